The profile editor's avatar tests only cover the paths where the user goes all the way through: a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out. They might leave the gallery without choosing a picture, or leave the crop screen after choosing one. In both cases the editor should upload nothing, store nothing, leave the avatar as it was, and still accept a new avatar afterwards.

A mistake here could silently replace a user's avatar with an uncropped photo, or leave the editor stuck. These cases should be covered.

Today the avatar tests follow two happy paths. In the gallery test, row 0 is clicked, "select photo" is chosen from the dialog, and the pick is answered with RESULT_OK and a gallery URI. The crop is then answered with RESULT_OK and a 250x250 red bitmap. The camera test takes the permission route and ends with one failure case: a crop answered with RESULT_OK but no data, which must show "上传失败". Every result handed back to the editor carries RESULT_OK. So the way a real user most often leaves these screens, the back button, is never covered. That gives RESULT_CANCELED with a null intent.

This gap is risky in two ways. First, an editor that treats any result from the pick as usable could go on to launch a crop, or even upload, from a null intent. Second, an editor that ignores the crop's result code could fall back to the picked original and upload it. That is the 40x40 green image, not a cropped one. Either mistake changes the avatar on the server without the user agreeing to it. A third, quieter failure is that a cancelled flow leaves the editor in a state where the next attempt no longer works.

I want one new test that covers all three. A fresh phone number logs in and the same storage and camera permissions are granted as in the gallery test. The editor is opened through openEditor as usual. Before anything is touched, I record the server's current picture with Account.info(app, userId).getData().getUserPic(). I compare against that value rather than assume what a new user's picture is. The test then cancels a pick, then picks a real image and cancels its crop. Finally it runs a full pick-and-crop to prove the editor still works.

The first three steps of a gallery attempt are identical every time: click row 0, click dialog_tv_selectPhoto on the latest dialog, and take the intent with Account.hostRequest. The gallery test already spells these out and then asserts ACTION_PICK. I move that sequence, including the assertion, into a small helper that returns the pick intent, and have the gallery test use it. The assertion inside the helper matters for the new test. If the editor wrongly starts another activity after a cancelled result, the next hostRequest probably returns that stray intent instead of the pick, and the ACTION_PICK check fails there. I leave the camera test's gallery step alone, because it inserts its empty file between the clicks and the request.

The second helper checks that nothing happened. It first idles the main looper so that anything the editor posted has run. Then it asserts four things. The headImage preference is still the empty string. The latest toast is neither "上传成功" nor "上传失败", compared through equals so that no toast at all also passes. The server's picture still equals the recorded value. Neither the editor row's iv_avatar nor my.ivHead shows red. I look up the row view afresh each time instead of holding one from before, because the list may rebind its rows after an update.

With the present editor, a pick cancelled with RESULT_CANCELED and null data is probably ignored, and the test pins that down. A crop cancelled after a green pick is the more telling example. A buggy editor might upload the picked file, putting a 40x40 image on the server and a URL in headImage. The helper then fails on the preference or the server check. A correct editor leaves headImage at "" and the server value equal to the one recorded.

Uploads run in the background, so an idle looper alone cannot prove that no upload starts later. The final step covers this. After both cancellations, a real pick is answered with a green gallery image and the crop with crop(Color.RED). The test waits for headImage to be filled and checks it against the server. Then it reads the image back from its URL and expects a width of 250, as the gallery test does. A late upload of the green 40x40 original would show up there as a width of 40. Last, it waits until the editor row and my.ivHead both show red.

The crop action string is asserted in the middle step, as the gallery test does, so that the cancelled result really goes to a crop request and not to something else. Gallery ids start over for each test because setUp registers a fresh provider. Adding two green images in one test is therefore harmless; each add gives its own DCIM file.

The only new import is RESULT_CANCELED from Activity, next to the existing RESULT_OK static import. Nothing else in the file changes behaviour. The gallery test makes exactly the same clicks and assertions through the helper. The class comment lists what the tests cover, so I add the cancelled pick or crop to that list to keep it accurate.

I considered answering the cancelled crop with an empty Intent instead of null. I kept null because that is what the platform delivers on back-press. The existing failure case already uses null with RESULT_OK, so the two cases now differ only in the result code. That is exactly the distinction the editor must make.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the profile editor: an avatar from the gallery or the camera is cropped,
- * uploaded and shown in the editor list, the profile and home; a nickname change; account
+ * uploaded and shown in the editor list, the profile and home; a cancelled pick or crop that
+ * uploads nothing and leaves the editor ready for another try; a nickname change; account
  * cancellation; and log-out. Each test logs in a fresh phone number through Account, then
  * openEditor walks from home through MyActivity to EditInforActivity, as a user would. The intents
  * the editor sends out are taken with Account.hostRequest and answered with receiveResult. Gallery
@@ -9,6 +10,7 @@
  */
 package com.renmera.com;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
@@ -90,6 +92,29 @@
         return new Intent().putExtra("data", cropped);
     }
 
+    /** Opens the avatar dialog, chooses the gallery and returns the pick the editor sends out. */
+    private Intent pickFromGallery(EditInforActivity edit) {
+        click(edit.rvContent.getChildAt(0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_selectPhoto));
+        Intent pick = Account.hostRequest(edit);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * After the main looper is drained, nothing is stored, no upload toast shows, the server keeps
+     * its picture and neither the editor row nor the profile shows the new avatar.
+     */
+    private void assertNothingUploaded(EditInforActivity edit, int userId, String before) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", PrefsUtils.getString("headImage", app));
+        assertFalse("上传成功".equals(toast()));
+        assertFalse("上传失败".equals(toast()));
+        assertEquals(before, Account.info(app, userId).getData().getUserPic());
+        assertFalse(Account.showsRed(edit.rvContent.getChildAt(0).findViewById(R.id.iv_avatar)));
+        assertFalse(Account.showsRed(my.ivHead));
+    }
+
     @Test
     public void avatarFromTheGalleryIsUploadedSavedAndShownInTheListProfileAndHome() throws Exception {
         int userId = Account.login(app, "15855556666");
@@ -97,10 +122,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         EditInforActivity edit = openEditor();
         assertFalse(Account.showsRed(my.ivHead));
-        click(edit.rvContent.getChildAt(0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_selectPhoto));
-        Intent pick = Account.hostRequest(edit);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(edit);
         // The picked image is a 40x40 green DCIM/IMG_0.jpg; the red crop that follows is what must
         // be uploaded.
         shadowOf(edit).receiveResult(pick, RESULT_OK, new Intent().setData(gallery.add(Color.GREEN)));
@@ -131,6 +153,39 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil(() -> Account.showsRed(home.ivSetting));
         assertEquals(head, PrefsUtils.getString("headImage", app));
+    }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothingAndAnotherPickStillWorks() throws Exception {
+        int userId = Account.login(app, "15833334444");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        EditInforActivity edit = openEditor();
+        String before = Account.info(app, userId).getData().getUserPic();
+
+        // Backing out of the gallery answers the pick with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(pickFromGallery(edit), RESULT_CANCELED, null);
+        assertNothingUploaded(edit, userId, before);
+
+        // Backing out of the crop after a real pick must not upload the picked original either.
+        shadowOf(edit).receiveResult(pickFromGallery(edit), RESULT_OK, new Intent().setData(gallery.add(Color.GREEN)));
+        Intent crop = Account.hostRequest(edit);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(edit).receiveResult(crop, RESULT_CANCELED, null);
+        assertNothingUploaded(edit, userId, before);
+
+        // After both cancellations the editor still takes a new avatar, and the one uploaded is
+        // the 250-wide red crop, not a late upload of the 40x40 green original.
+        shadowOf(edit).receiveResult(pickFromGallery(edit), RESULT_OK, new Intent().setData(gallery.add(Color.GREEN)));
+        shadowOf(edit).receiveResult(Account.hostRequest(edit), RESULT_OK, crop(Color.RED));
+        waitUntil(() -> !PrefsUtils.getString("headImage", app).isEmpty());
+        String head = PrefsUtils.getString("headImage", app);
+        assertEquals(head, Account.info(app, userId).getData().getUserPic());
+        try (InputStream in = new URL(head).openStream()) {
+            assertEquals(250, BitmapFactory.decodeStream(in).getWidth());
+        }
+        waitUntil(() -> Account.showsRed(edit.rvContent.getChildAt(0).findViewById(R.id.iv_avatar))
+                && Account.showsRed(my.ivHead));
     }
 
     @Test
